The home screen's image slider keeps auto-advancing while someone is swiping through it. The timer that moves the slides takes no notice of the user, so a slide they just dragged to can jump away a moment later, or the pager can change under their finger mid-swipe. The slider should hold still while the user drags it. Once they let go and it comes to rest, it should wait a full interval before moving on by itself. The existing behaviour otherwise stays as it is: start on resume, stop when the screen is no longer visible, and wrap around at the last slide.

Today the slider is driven only by a java.util.Timer. onResume cancels any old timer, builds a new one and schedules a SliderTimer at a fixed rate, first after 4000 ms and then every 6000 ms. onStop cancels it. Each tick posts to the UI thread and calls viewPager.setCurrentItem, moving one slide forward or wrapping to 0 once the current item reaches numOfSlides - 1. Nothing else stops or delays the timer, and only the indicator listens to the pager itself.

That is the cause of the problem. The schedule is fixed from the moment the fragment resumes, so a user's swipe does not reset it. Say the timer started at time 0. The user drags to slide 2 at 9500 ms and lets go. The tick due at 10000 ms fires half a second later and moves them to slide 3, or back to 0 if there are three slides. If the tick lands while the finger is still down, setCurrentItem changes the page during the drag. With the new behaviour, the same drag at 9500 ms stops the timer. When the pager settles, a fresh timer starts whose first change comes 6000 ms after release, around 15500 ms plus settle time, and then every 6000 ms.

To detect the user I want ViewPager's own scroll states rather than a raw touch listener. The onViewCreated method already carries a ClickableViewAccessibility suppression, which hints that a touch listener was once considered. But onPageScrollStateChanged is cleaner. SCROLL_STATE_DRAGGING is reported only for a user drag. The programmatic setCurrentItem calls from the timer go through SETTLING and IDLE, never DRAGGING. So the listener can tell a user swipe from an automatic one without looking at MotionEvents. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. ViewPager is already imported, so no new import is needed.

The listener sets a sliderDragging flag and stops the timer on DRAGGING. When IDLE arrives while the flag is set, it clears the flag and starts the timer again. Starting and stopping now happen in more than one place, so I pull them into startSliderTimer and stopSliderTimer. onResume, onStop and the listener then share one path. startSliderTimer keeps the existing rule that any running timer is cancelled before a new one is built. That matters because a cancelled Timer cannot be rescheduled, and two timers ticking at once would make the slider skip. stopSliderTimer also sets the field to null after cancelling, so repeated stops are harmless.

startSliderTimer takes the first delay as a parameter. The two callers want different values. onResume keeps the current 4000 ms first change. After a drag, the wait should be a full period, 6000 ms, so the user gets the whole interval on the slide they chose. I name both numbers as constants, SLIDER_FIRST_DELAY_MS and SLIDER_PERIOD_MS. The comment in onResume now refers to them instead of restating literals that could drift apart from the code.

One lifecycle case needs care. The user could be mid-drag when the fragment stops, for example when a tile opens another activity. The pager may then report IDLE after onStop has run, and a naive listener would start a timer on a stopped fragment that nothing would cancel. I handle this two ways. onStop clears sliderDragging, so a later IDLE does not count as the end of a drag. The restart in the listener is also guarded by isResumed(). If the fragment resumes again, onResume starts the timer as it always has.

There is also a race inside SliderTimer. A tick may already have posted its runnable to the UI thread just before the drag began, and cancelling the timer does not withdraw that runnable. So the runnable returns early when sliderDragging is true, and the page never changes under the user's finger. The comment on SliderTimer currently says ticks happen only between onResume and onStop. I extend it to say they are also skipped while the user drags. The onStop comment says onResume builds the new timer, which will no longer be literally true, so I update it to point at startSliderTimer and to explain why the drag flag is cleared.

The wrap-around logic, the numOfSlides handling and showSliders replacing the adapter all stay untouched. Replacing the adapter does not send a DRAGGING state, so refreshing slides does not pause anything. With numOfSlides still 0 before the first response, a tick still selects item 0, as before. The static fields other classes touch, such as basket_size, recyclerView, appBarLayout, callProduct and productLoadingBar, are not involved. Their callers keep working unchanged.

I considered pausing on any non-idle state, including SETTLING. That would also fire on the timer's own smooth scrolls. The slider would then stop itself after every automatic change, which is wrong. Keying on DRAGGING alone avoids that. A multi-page fling still ends in a single IDLE and a single restart.

A test should pin down four things. First, a DRAGGING state stops the timer and a following IDLE starts exactly one new timer. Second, an IDLE without a prior drag, as after an automatic page change, does not restart anything. Third, when onStop runs between DRAGGING and IDLE, no timer is left running. Fourth, a runnable posted before the drag does not change the current item while sliderDragging is set. Resume after stop should still give the first change after 4000 ms, and the first change after a released drag should come after 6000 ms.

@@ -127,6 +127,17 @@
     private ViewPager viewPager;
     private Timer timer;
     /**
+     * Auto-advance timing for the slider: the first change comes SLIDER_FIRST_DELAY_MS after the
+     * timer starts, then one every SLIDER_PERIOD_MS.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /**
+     * True while the user is dragging the slider; the timer is stopped for that time and started
+     * again once the pager settles.
+     */
+    private boolean sliderDragging = false;
+    /**
      * Slide count from the latest slider response, used by SliderTimer to wrap around; while it is
      * 0 every tick simply selects item 0.
      */
@@ -319,6 +330,24 @@
         });
 
 
+        // A swipe on the slider pauses auto-advance; when the pager comes to rest after the
+        // swipe, the timer starts again with a full period before the next automatic change.
+        // Automatic page changes never report DRAGGING, so they do not pause the slider.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (isResumed()) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
         product_bag.setOnClickListener((View view1) -> {
             startActivity(new Intent(getContext(), BasketActivity.class));
                 }
@@ -409,7 +438,8 @@
 
     /**
      * Timer ticks run on a background thread, so the page change is posted to the UI thread. With
-     * 3 slides the pager goes 0, 1, 2, 0; ticks happen only between onResume and onStop.
+     * 3 slides the pager goes 0, 1, 2, 0; ticks happen only between onResume and onStop, and a
+     * tick already posted when the user starts dragging the slider is skipped.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -417,6 +447,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sliderDragging) {
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < numOfSlides - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
@@ -428,13 +461,14 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why onResume builds a new one.
+     * A cancelled Timer cannot be scheduled again, which is why startSliderTimer builds a new one.
+     * A drag still in progress is forgotten, so its later release does not restart the timer.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null)
-            timer.cancel();
+        sliderDragging = false;
+        stopSliderTimer();
     }
 
     @Override
@@ -464,12 +498,26 @@
     public void onResume() {
         super.onResume();
         shimmer.startShimmer();
-        // Cancels any running timer first so only one is ticking; the first slide change comes
-        // after 4000 ms, then one every 6000 ms.
-        if (timer != null)
+        // The first slide change comes after SLIDER_FIRST_DELAY_MS, then one every
+        // SLIDER_PERIOD_MS.
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Cancels any running timer first so only one is ticking, then schedules a new one whose
+     * first slide change comes after firstDelayMs and then one every SLIDER_PERIOD_MS.
+     */
+    private void startSliderTimer(long firstDelayMs) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelayMs, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
             timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            timer = null;
+        }
     }
 
     private void getProductHomeByID(String id) {
